When a caller logs a caught exception as an error or a warning, only a text message can be passed, so the exception's type and origin are lost. Let callers hand over the exception itself at both levels, so its stack trace reaches the log.

Today error and warn end in the two-argument calls Log.e(fileName, msg) and Log.w(fileName, msg). Only a tag and a string go through, so whatever a caller knows about a failure has to be squeezed into text. Several callers do exactly that, joining e.getMessage() to a sentence. That drops the exception class, the frames and any nested cause, and the message itself can be null.

Take a caller that catches a NullPointerException without a message and calls warn("Cannot load: " + e.getMessage()). The text it passes is "Cannot load: null", which says almost nothing about the fault. With the new form it calls warn("Cannot load", e), and Log.w receives the formatted text together with the exception, so the platform prints the class name and the trace below it. The existing single-argument call still gives what it gives now.

I use the three-argument Log.e and Log.w because the platform already knows how to print a throwable, including its causes. Building the trace into the string by hand would repeat that work. Delegating to the one-argument methods would also be wrong: the location comes from a stack captured inside the level method, so one more hop would probably report the logger itself as the caller. Each new method therefore creates its own Throwable and hands that trace to captureCaller. The location trace and the caller's exception stay separate: the first picks the tag, the second is printed. I limit this to error and warn, since those are the levels where caught exceptions normally end up.

With logging disabled both return before capturing anything. A null exception is harmless, because the platform then prints no trace. Android also leaves out the trace when an UnknownHostException is in the cause chain, so callers should still write a useful message. A test should pin down that the tag names the calling file, that the exception instance arrives in Log unchanged, and that nothing is logged while disabled.

@@ -62,6 +62,18 @@
         Log.e(fileName, msg);
     }
 
+    /**
+     * Logs like error, followed by the stack trace of the given throwable.
+     */
+    public static void error(String msg, Throwable cause) {
+        if (!isEnabled()) {
+            return;
+        }
+        captureCaller(new Throwable().getStackTrace());
+
+        Log.e(fileName, formatMessage(msg), cause);
+    }
+
     public static void info(String msg) {
         if (!isEnabled()) {
             return;
@@ -108,6 +120,18 @@
         msg = formatMessage(msg);
 
         Log.w(fileName, msg);
+    }
+
+    /**
+     * Logs like warn, followed by the stack trace of the given throwable.
+     */
+    public static void warn(String msg, Throwable cause) {
+        if (!isEnabled()) {
+            return;
+        }
+        captureCaller(new Throwable().getStackTrace());
+
+        Log.w(fileName, formatMessage(msg), cause);
     }
 
     /**
